Every contact-screen test opens the agent in row 0, so nothing checks that tapping a later agent opens the contact screen for that agent rather than always the first. In particular, no test taps an agent that arrived with the second page. This cannot be written today, because the row lookup helper fails on any row that is off screen, and appended rows usually are. Tests need a way to reach such a row, plus a case showing that a second-page agent's contact screen names that agent. Back from that screen should still bring up a fresh first page.

The tests reach row views through `row`, which idles the main looper and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. If the position is not among the laid-out children, it fails with "row N is not shown". That strictness is deliberate, and the comment says so. It also means every tap in the file lands on a row that happens to be visible, which in practice means row 0 of the violation and driving lists, rows 0 and 1 of the service list and position 1 of the number pickers.

This leaves a gap in what the suite proves. `violationAgentContactCallsTextsCountsAndGoesBackToTheSameCity` taps the detail button of row 0 and checks that the info list starts with "名称=闽都违章代办". That is also the name of the first agent of the page. A contact screen that always showed the first agent, or picked its bean by a stale index, would pass. The appended second page, "金山车务代理" and "五四北代办中心" at positions 5 and 6, is only ever checked through `names`, never through a tap.

I do not want `row` itself to scroll. Its failure on an off-screen row protects the other tests: if a tap in them silently scrolled first, a layout change that pushed a row out of view would go unnoticed. The picker list in `pickNumber` also goes through `row`, and its rows should simply be shown. So I am adding a separate helper, `scrolledRow`. It idles, checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition`, calls `setSelection(position)` only when the row is outside that range, and then hands over to `row`. `row` idles again, so the selection is laid out before `getChildAt` runs, and the not-shown assertion still guards the result. A row that is already visible is left where it is, so the child index stays the same as `row` would compute it.

The new case starts from `openViolationAgents`, so the city flows from location as in the other tests. It pages with the existing `scrollToEnd` and waits for seven rows. After that wait, row 6 may or may not be on screen: `scrollToEnd` selected position 4 before the two new rows were appended. `scrolledRow(list, 6)` covers both situations. Its detail button then opens the contact screen, taken with `next(agents)` as elsewhere.

I only pin the first info row, "名称=五四北代办中心". The other rows (hours, range, description) of that agent are not something this file already states, and the name alone is enough to tell the tapped agent from row 0. Under the present code no equivalent check exists. Under the new lines, a screen that showed the first agent would produce "名称=闽都违章代办" and fail.

Back from this contact screen should behave as in the existing test: a new `IllegalAgentServiceProviderActivity` loads its first page of five. I assert `FUZHOU_PAGE_1` on it. That pins that having scrolled to the second page in the old list does not carry over. It is the same reload path the first contact test checks, now reached from a deeper row.

Edge cases for `scrolledRow`: a position beyond `getCount()` still fails, because `setSelection` clamps and `row` then finds no child at that index or a different one. For position 6 with rows 2 to 6 on screen, the child index is 4, matching the example in `row`'s own comment. The comment on `row` gains a pointer to the new helper. The header comment of the class gains a sentence explaining how off-screen rows are reached, so a reader of the top of the file knows both helpers exist.

Nothing existing changes behaviour. `row`, `pickNumber`, `scrollToEnd` and all current tests keep their exact calls and assertions. The only additions are one helper and one test, and the new test declares `throws Exception` because `scrollToEnd` reads the scroll listener by reflection.

@@ -6,7 +6,8 @@
  * then taps the first service row and waits for the first page of five agents. Screens are chained
  * by taking the intent each activity started and launching it with next. Paging is driven by
  * reporting an idle scroll state to the list's own scroll listener, and back-end calls are checked
- * through the server's per-action counters.
+ * through the server's per-action counters. Rows below the screen, such as those of a second page,
+ * are scrolled into view by scrolledRow before they are tapped.
  */
 package com.telveren.ecar;
 
@@ -192,6 +193,27 @@
 		// Back starts a fresh agent list for the same city, which loads its first page again.
 		IllegalAgentServiceProviderActivity again = next(contact);
 		assertEquals("福州", again.getIntent().getStringExtra("city"));
+		ListView againList = again.findViewById(android.R.id.list);
+		waitUntil(() -> againList.getCount() == 5, 10000);
+		assertEquals(FUZHOU_PAGE_1, names(againList));
+	}
+
+	@Test
+	public void aSecondPageAgentOpensItsOwnContactScreen() throws Exception {
+		IllegalAgentServiceProviderActivity agents = openViolationAgents();
+		ListView list = agents.findViewById(android.R.id.list);
+		scrollToEnd(list);
+		waitUntil(() -> list.getCount() == 7, 10000);
+		// The last appended agent may lie below the screen, so it is scrolled into view before its
+		// detail button is tapped.
+		scrolledRow(list, 6).findViewById(R.id.detail_btn).performClick();
+		IllegalAgentContactActivity contact = next(agents);
+		// Only the name row is pinned: it shows the tapped agent, not the first one of the list.
+		assertEquals("名称=五四北代办中心", rows(contact.findViewById(R.id.list_shopinfo)).get(0));
+
+		pressBack(contact);
+		// Back still starts a fresh list on the first page, however far the old one had scrolled.
+		IllegalAgentServiceProviderActivity again = next(contact);
 		ListView againList = again.findViewById(android.R.id.list);
 		waitUntil(() -> againList.getCount() == 5, 10000);
 		assertEquals(FUZHOU_PAGE_1, names(againList));
@@ -321,11 +343,21 @@
 	private static View row(ListView list, int position) {
 		// Idling first lets pending layout run; the child index is the position minus the first
 		// visible one, so position 6 with row 2 on top is child 4, and an off-screen row fails the
-		// assertion.
+		// assertion; scrolledRow brings such a row into view first.
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertNotNull("row " + position + " is not shown", row);
 		return row;
+	}
+
+	/** The row view at a position, scrolling the list first when the row is not shown. */
+	private static View scrolledRow(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// Selecting the position scrolls it into view; row then idles so the layout runs.
+			list.setSelection(position);
+		}
+		return row(list, position);
 	}
 
 	/**
